The ID validator keeps a table of region names for the first two digits of an ID, but it only ever uses it to say yes or no. Callers that need to show which province an ID belongs to have no way to get that name safely.

Today areaCode builds a table that maps each two-digit prefix, such as 11 or 44, to a region name. checkAreaCode only tests whether the prefix is present, so the names themselves are never returned to anyone. A caller that wants the region, for example to display it beside a real-name check, would have to call areaCode and cut the prefix itself. Doing the cutting by hand would throw on a string shorter than two characters.

I want a lookup that answers with the region name for an ID the class already accepts, and with null otherwise. The lookup runs checkIDCard first and only then reads the first two characters from the table. That keeps one definition of a good ID. It also means substring never sees a string that is too short. I could key the lookup on checkAreaCode alone, but then a caller could get a name for an ID with a bad date or a bad check character. That would give a confident answer about an ID the class itself calls invalid. The validation call is cheap, so I keep it simple rather than trying to reuse earlier results.

For example, a 15-digit ID starting with 11, with a real birth date whose year is no more than 80 below the current year, is accepted by checkIDCard and gives 北京. A string like "12" or any ID that fails a check gives null instead of throwing. A null argument still throws, because checkIDCard already does. I keep that behaviour rather than adding a separate rule just for the lookup. The existing checkIDCard result is unchanged, so the real-name presenter still gets exactly what it gets today.

The javadoc on areaCode says only checkAreaCode uses the table, so I update it to name the new lookup as well. A test should pin down three cases. An accepted ID for each of a couple of prefixes returns the matching name. An ID that passes the prefix check but fails its check character returns null. A short string returns null without an exception.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Builds a new table on every call, mapping each accepted two-digit prefix to a region name;
-	 * checkAreaCode only tests whether the key is present.
+	 * checkAreaCode only tests whether the key is present, while getAreaName returns the name
+	 * itself for an id that passes checkIDCard.
 	 */
 	public static Hashtable<String, String> areaCode() {
 		Hashtable<String, String> areaCode = new Hashtable<String, String>();
@@ -136,6 +137,20 @@
 	}
 
 	/**
+	 * 返回身份证所属地区名称
+	 *
+	 * Gives the region name for the first two characters of an id that passes checkIDCard, and
+	 * null for any id that fails it, so a short or malformed id never reaches substring. A null
+	 * argument throws, as checkIDCard does.
+	 */
+	public static String getAreaName(String cardist) {
+		if (!checkIDCard(cardist)) {
+			return null;
+		}
+		return areaCode().get(cardist.substring(0, 2));
+	}
+
+	/**
 	 * 校验18位身份证的最后一位校验码，其他长度直接通过
 	 */
 	public static final boolean checkLast(String cardist) {
